The crash handler repeats itself in two places. The hand-off to the previous uncaught exception handler appears twice in `uncaughtException`, once for release builds and once in the `finally` after the debug report. A future change could easily update one and miss the other. The report writer also spells out the same print-label-then-value sequence for every device line, with the underscore pair written twice by hand. I want both spots simplified so each rule lives in one place. The report text, the dropped dispatcher crashes and the ordering of report and hand-off must stay exactly as they are.

`uncaughtException` does three things in sequence. It drops crashes from the thread named "OkHttp Dispatcher". It passes the crash straight to `defaultHandler` when `AppConfig.isDebugBuild` is false. Otherwise it runs a `CrashReportTask` inline and calls `defaultHandler` in a `finally`. The two non-debug and debug paths differ only in whether the report runs. Both end in the same call, `this.defaultHandler.uncaughtException(thread, throwable)`, which is written twice. The early `return` after the first call exists only to skip the second one.

Putting the debug check inside the `try` removes that duplication: `try { if (AppConfig.isDebugBuild) run the task } finally { hand off }`. In a release build the `try` body does nothing and the `finally` hands the crash on, as the early branch does today. In a debug build the behaviour is the current one: the report is written synchronously and the hand-off happens even if the report throws.

There is one subtle point. In the current release branch the hand-off sits outside any `try`. In the new shape it sits in a `finally` whose `try` body cannot throw, because reading a static boolean does not fail. If `defaultHandler` is null, the same NullPointerException escapes in both versions. I am not adding a null check here, since that would change what happens when no previous handler was installed, and that is not what this work is about.

While I am in that method, I am moving the dropped thread name into a named constant next to the field, with a comment saying what it means. The literal "OkHttp Dispatcher" encodes a policy: those crashes are swallowed entirely. A name makes that easier to spot than a string buried in the condition. The value stays character for character the same, and so does the comparison, which is still `equals` on `thread.getName()`.

The comments inside the method need rewriting. Today one comment describes the release branch and another describes the inline report. After the merge, one comment covers both: every crash that is not dropped reaches the previous handler exactly once, debug builds write the report first on the same thread, and release builds report nothing. The comment on the dropping `return` stays as it is, because it is still accurate.

`writeReport` has fourteen `print`/`println` calls that follow two patterns. Vendor, Model and CPU ABI print a label and then `println` one value. The App version and OS Version lines print a label, a first value, an underscore and then `println` a second value. The two version lines even disagree on how they write the underscore: one uses the char `'_'`, the other the string `"_"`. The output is identical, but the inconsistency shows the lines were copied by hand.

I am adding two small private static helpers. One, `printField`, writes a label and one value. The other, `printPair`, builds `first + "_" + second` and passes that to `printField`. They are private so that nothing outside the file, including `LiveApplication`, sees a new surface. `LiveApplication` only calls `new CrashReportHandler().install()`, which does not change. `writeReport` keeps its public signature and its try/`sneakyThrow` wrapper, because `getPackageInfo` still throws the checked NameNotFoundException.

I checked that the output matches to the byte. `println(Object)` and `print(Object)` go through `String.valueOf`, as the `String` and `int` overloads effectively do. Take a package with versionName "2.1" and versionCode 21. Today the line is "App version: " then "2.1", then '_', then println(21), giving "App version: 2.1_21". With the helper it is "App version: " then println("2.1_21"), the same line. For a null versionName, today's `print(String)` writes "null". String concatenation also writes "null", so the result is "App version: null_21" in both cases. For the OS line, RELEASE "10" with SDK_INT 29 gives "OS Version: 10_29" either way. The label "CPU ABI : " keeps its odd space before the colon. The blank line and the stack trace that follow the device lines are untouched.

A test should run `writeReport` into a StringWriter-backed PrintWriter with a known throwable and compare the full text before and after, including the null-versionName case. A second test should cover the handler. A crash on a thread named "OkHttp Dispatcher" must never reach a recording previous handler. Any other thread must reach it exactly once, whatever `isDebugBuild` is. In the debug case the previous handler must still be called if `CrashReportTask` throws.

@@ -17,6 +17,9 @@
 public class CrashReportHandler implements Thread.UncaughtExceptionHandler {
     public Thread.UncaughtExceptionHandler defaultHandler;
 
+    // Crashes on the thread with this name are dropped without a report or a hand-off.
+    private static final String IGNORED_THREAD_NAME = "OkHttp Dispatcher";
+
     public void install() {
         // The check against this makes install idempotent: installing twice would otherwise save
         // this object as its own previous handler and loop forever when a crash is passed on.
@@ -29,21 +32,17 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        String name = thread.getName();
         // Returning here swallows the crash: neither a report nor the previous handler sees it.
-        if ("OkHttp Dispatcher".equals(name)) {
+        if (IGNORED_THREAD_NAME.equals(thread.getName())) {
             return;
         }
-        // When isDebugBuild is false, nothing is reported and the crash is passed to the previous
-        // handler.
-        if (!AppConfig.isDebugBuild) {
-            this.defaultHandler.uncaughtException(thread, throwable);
-            return;
-        }
-        // The report is written on this thread, so it finishes before the previous handler is
-        // called.
+        // Every other crash reaches the previous handler exactly once. In debug builds the report
+        // is written on this thread first, so it finishes before the previous handler is called;
+        // when isDebugBuild is false nothing is reported.
         try {
-            new CrashReportTask(this, throwable).run();
+            if (AppConfig.isDebugBuild) {
+                new CrashReportTask(this, throwable).run();
+            }
         } finally {
             this.defaultHandler.uncaughtException(thread, throwable);
         }
@@ -57,25 +56,27 @@
             // Lines are written as "App version: name_code", for example "App version: 2.1_21",
             // followed by the OS release and SDK level, vendor, model, ABI, a blank line and the
             // stack trace.
-            printWriter.print("App version: ");
-            printWriter.print(packageInfo.versionName);
-            printWriter.print('_');
-            printWriter.println(packageInfo.versionCode);
-            printWriter.print("OS Version: ");
-            printWriter.print(Build.VERSION.RELEASE);
-            printWriter.print("_");
-            printWriter.println(Build.VERSION.SDK_INT);
-            printWriter.print("Vendor: ");
-            printWriter.println(Build.MANUFACTURER);
-            printWriter.print("Model: ");
-            printWriter.println(Build.MODEL);
-            printWriter.print("CPU ABI : ");
-            printWriter.println(Build.CPU_ABI);
+            printPair(printWriter, "App version: ", packageInfo.versionName, packageInfo.versionCode);
+            printPair(printWriter, "OS Version: ", Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+            printField(printWriter, "Vendor: ", Build.MANUFACTURER);
+            printField(printWriter, "Model: ", Build.MODEL);
+            printField(printWriter, "CPU ABI : ", Build.CPU_ABI);
             printWriter.println();
             th.printStackTrace(printWriter);
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    // Writes one report line made of a label followed by a single value.
+    private static void printField(PrintWriter printWriter, String label, Object value) {
+        printWriter.print(label);
+        printWriter.println(value);
+    }
+
+    // Writes one report line of the form "label first_second", as used for the version lines.
+    private static void printPair(PrintWriter printWriter, String label, Object first, Object second) {
+        printField(printWriter, label, first + "_" + second);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
